The service/channel link contract is documented unevenly. Its only overview is a loose block comment above the package statement, which IDE tooltips and generated docs never show, and it explains itself by pointing at "the search contract" instead of standing on its own. The three name interfaces, the content URI, the MIME types, the create script and the URI builders have no documentation at all, and the row-URI builder's parameter is called epgId although it is this table's row id. Please make the contract's documentation self-contained and accurate, with no change in behaviour.

This class is the contract for the serviceAndChannel link table. It is what the provider, the database helper and the content layer read to get table names, projections, MIME types and URIs. Its public surface is the documentation other code relies on, and right now that documentation is thin and partly in the wrong place.

The overview sits in a plain block comment above the package statement. Tooling that builds docs or shows hover help only reads Javadoc attached to a declaration, so nobody browsing ServiceChannelContract sees that paragraph. The paragraph also explains the layout by saying "As in the search contract". A reader of this class then has to find and read a sibling to learn what Names, Qualified and PROJECTION_MAP are for. I want the overview moved into a class-level Javadoc and rewritten so it explains the three name sets on its own.

The three interfaces need the most care, because their values are easy to mix up. Columns holds the bare names: SERVICE, CHANNELL, and _id from BaseColumns. Qualified prefixes each with the table name and a dot, so Qualified.SERVICE is "serviceAndChannel.SERVICE". Names prefixes with the table name and an underscore, so Names.SERVICE is "serviceAndChannel_SERVICE" and Names.CHANNEL is "serviceAndChannel_CHANNELL". Names._ID is "serviceAndChannel__id", with a double underscore, because the BaseColumns value already starts with one. The static block puts only Columns._ID, Names.SERVICE and Names.CHANNEL into PROJECTION_MAP. So the Names doc has to say plainly that _ID has no entry there. That matches what the existing PROJECTION comment already says, and the two comments should agree.

The class doc should therefore not claim that PROJECTION_MAP maps every Names entry. It maps the id under its bare column name to "serviceAndChannel._id" with no alias. It maps the two value columns to "serviceAndChannel.SERVICE AS serviceAndChannel_SERVICE" and the CHANNELL equivalent. I will describe it as resolving requested names to the qualified column, aliased where needed, which is exactly true of those three puts.

The existing trailing comment on Columns.CHANNEL warns that the misspelling is the real column name. I keep that comment untouched. The column name is a stored schema name, and the content layer queries with the literal "serviceAndChannel.CHANNELL ASC" sort, so nothing about the spelling can change. Documentation is the only safe lever here.

Between the Columns interface and the PROJECTION Javadoc there are three consecutive blank lines, more than anywhere else in the class. While documenting the interfaces I collapse them to one, since that stretch is being reworked anyway. The PROJECTION comment itself stays as it is, because it is accurate.

For CONTENT_URI I document that it addresses every row and that buildUri gives a single row. For CONTENT_TYPE_LIST and CONTENT_TYPE_ITEM I note which is for many rows and which is for one. The provider probably returns them from getType for the table and item URIs respectively; the names and the CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE prefixes back that up. The private MIME_TYPE field gets no doc.

getCreateSql deserves a Javadoc warning at the method level, not only inside the body. It starts with DROP TABLE IF EXISTS, so calling it on an existing database discards every stored pairing. Its statements are joined by "//", which the callers' execSQL presumably splits on. The inline comments explaining LONG PRIMARY KEY ON CONFLICT IGNORE and the missing trailing marker stay where they are, because they remain true.

buildUri(long epgId) is the one textual change with any code in it. The parameter becomes id, and the call becomes ContentUris.withAppendedId(CONTENT_URI, id). A parameter name is not part of the binary or source contract for callers, so nothing that calls buildUri breaks. For an input of 5 the result is the same before and after: content://<authority>/serviceAndChannel/5. The new name just stops suggesting that the value is some EPG identifier rather than this table's _id. buildByUri gets a doc saying it yields the whole-table URI. CONTENT_URI.buildUpon().build() produces a Uri equal to CONTENT_URI, so a query through it, like the one the content layer makes, still reaches the list form. I also separate the two builder methods with a blank line, matching the spacing used between other members.

An alternative would be to leave the header comment in place and only add member docs. That keeps two overviews that would drift apart, and the one the tools ignore would be the fuller one. Another option is to rename the Names or Qualified interfaces to something more descriptive. They are public, so that is out; documenting them is the compatible fix.

Nothing observable changes. PROJECTION still lists _id, Names.CHANNEL and Names.SERVICE in that order. SORT_ORDER is still "serviceAndChannel.CHANNELL ASC". The create script text is byte-for-byte the same, and every URI and MIME string is unchanged. A test, if one is written, would pin exactly that. It would assert that buildUri(5) ends in "/serviceAndChannel/5", that buildByUri() equals CONTENT_URI, that getCreateSql() begins with the DROP statement and contains "//", and that PROJECTION_MAP has no key for Names._ID, so the documented facts stay true.

@@ -1,10 +1,3 @@
-/*
- * Defines the serviceAndChannel link table, where each row pairs a service value with a channel
- * value under an explicit _id. As in the search contract, Names holds prefixed aliases, Qualified
- * holds table-qualified columns, and PROJECTION_MAP resolves one to the other, so the table can be
- * queried alongside others. getCreateSql builds the table, and the URI builders address all rows
- * or one row.
- */
 package tv.caldalin.android.base.db.provider;
 
 import android.content.ContentResolver;
@@ -15,28 +8,49 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Contract for the serviceAndChannel link table. Each row pairs a service value with a channel
+ * value under an explicit {@code _id}.
+ * <p>
+ * Three name sets describe the same columns: {@link Columns} holds the bare column names used in
+ * the CREATE statement, {@link Qualified} holds the table-qualified forms used in joins, selections
+ * and sort orders, and {@link Names} holds the prefixed aliases under which query results return
+ * the values. {@link #PROJECTION_MAP} resolves requested names to the qualified columns, aliased
+ * where needed, so the table can be queried alongside others.
+ */
 public final class ServiceChannelContract {
     public static final String URI_PATH = "serviceAndChannel";
     public static final String TABLE_NAME = "serviceAndChannel";
 
+    /**
+     * Prefixed aliases under which query results return the columns, for example
+     * {@code serviceAndChannel_SERVICE} and {@code serviceAndChannel_CHANNELL}. Only SERVICE and
+     * CHANNEL have keys in {@link #PROJECTION_MAP}; {@code _ID} has none.
+     */
     public interface Names {
         String _ID = TABLE_NAME + "__id";
         String SERVICE = TABLE_NAME + "_" + Columns.SERVICE;
         String CHANNEL = TABLE_NAME + "_" + Columns.CHANNEL;
     }
 
+    /**
+     * Table-qualified column names such as {@code serviceAndChannel.SERVICE}, for use in joins,
+     * selections and sort orders.
+     */
     public interface Qualified {
         String _ID = TABLE_NAME + "." + Columns._ID;
         String SERVICE = TABLE_NAME + "." + Columns.SERVICE;
         String CHANNEL = TABLE_NAME + "." + Columns.CHANNEL;
     }
 
+    /**
+     * Bare column names as they appear in the CREATE statement. {@code _ID} comes from
+     * {@link BaseColumns}.
+     */
     public interface Columns extends BaseColumns {
         String SERVICE = "SERVICE";
         String CHANNEL = "CHANNELL"; // the misspelled name is the real column name; do not change it
     }
-
-
 
     /**
      * Requests channel before service. Names._ID is not requested here and has no key in
@@ -55,9 +69,14 @@
         PROJECTION_MAP.put(Names.CHANNEL, Qualified.CHANNEL + " AS " + Names.CHANNEL);
     }
 
+    /**
+     * Addresses every row of the table; {@link #buildUri(long)} appends an id for a single row.
+     */
     public static final Uri CONTENT_URI = Uri.parse("content://" + BaseDbProvider.AUTHORITY + "/" + URI_PATH);
     private static final String MIME_TYPE = "vnd." + BaseDbProvider.AUTHORITY + "." + URI_PATH;
+    /** MIME type of a cursor over several rows of the table. */
     public static final String CONTENT_TYPE_LIST = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_TYPE;
+    /** MIME type of a cursor over a single row of the table. */
     public static final String CONTENT_TYPE_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_TYPE;
 
     /**
@@ -68,6 +87,10 @@
     private ServiceChannelContract() {
     }
 
+    /**
+     * Returns the script that recreates the table. The script drops any existing table first, so
+     * running it discards every stored pairing; its statements are separated by "//".
+     */
     public static String getCreateSql() {
         StringBuilder builder = new StringBuilder();
 
@@ -89,9 +112,16 @@
         return builder.toString();
     }
 
-    public static Uri buildUri(long epgId) {
-        return ContentUris.withAppendedId(CONTENT_URI, epgId);
+    /**
+     * Builds the URI of the single row whose {@code _id} is {@code id}.
+     */
+    public static Uri buildUri(long id) {
+        return ContentUris.withAppendedId(CONTENT_URI, id);
     }
+
+    /**
+     * Builds the URI of the whole table; the result equals {@link #CONTENT_URI}.
+     */
     public static Uri buildByUri() {
         return CONTENT_URI.buildUpon().build();
     }
